Ticket reports for a purchase are lost on the first network hiccup. When posting a step ("sdk", "send" or "server") to the ticket endpoint throws an IOException, the report is logged once and dropped, and nothing tries again. A brief drop in connectivity around a purchase can therefore erase the very steps that explain what happened to it. A failed report should be tried again a few times, with a growing pause between attempts, before it is given up. The steps of an order must still reach the server in the order they happened.

Right now `send` copies its arguments into a `HashMap` and hands one lambda to `SENDER`, a single-thread executor running on a daemon thread. The lambda calls `HttpUtils.post(context, "/data/ticket", params)` once. If that throws an `IOException`, the catch block logs "ticket <step> of <orderId> not sent: <e>" and returns. The comment there says so plainly: a failed post is only logged and never retried. Any passing failure, such as a timeout, a dropped connection or a DNS blip while the phone switches networks, costs that step for good. These reports exist to trace a payment, so losing them defeats the point. The "server" step, which one of the store integrations reports with the result and message, is most at risk because it comes right after other network traffic.

What I want is a bounded retry with a growing delay. I am adding two constants. `MAX_ATTEMPTS` is 3, and `FIRST_RETRY_DELAY_MS` is 2000, which doubles before each further attempt. The lambda body moves into a private `post` method that loops over the attempts. On success it returns at once. On an `IOException` that is not the last attempt, it logs the failure with the attempt number and the coming delay, sleeps, doubles the delay and tries again. On the last attempt it logs the same "not sent" message as today and gives up.

The retry runs on the worker thread itself, sleeping inside the task. Another option the code suggests is to put the failed report back on `SENDER`, or to schedule it on a separate scheduled executor, so the worker is free in the meantime. Either way would break the ordering that the `SENDER` comment promises: a "send" step that failed and was queued again would reach the server after the "server" step queued behind it. Sleeping in place keeps the single-worker rule intact. A later step simply waits until the earlier one has either gone through or been given up. The cost is that the later steps are delayed, by at most 2000 + 4000 = 6000 ms of sleep plus the time of the attempts. That is acceptable for a daemon reporting thread that callers never wait on, because `execute` still returns at once.

Here is an example with step "send", orderId "A1", and a post that throws a timeout twice and then succeeds. Under the present lines there is one post, one log line "ticket send of A1 not sent: …", and the report is gone. Under the new lines, attempt 1 fails and is logged as attempt 1 of 3 with a retry in 2000 ms. After the sleep, attempt 2 fails and is logged with a retry in 4000 ms. After that sleep, attempt 3 succeeds and nothing more is logged. If the third attempt also fails, the final line is the familiar "ticket send of A1 not sent: …", so anyone grepping logs for that message still finds every dropped report.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, for instance if the executor were ever shut down with `shutdownNow`. In that case I restore the interrupt flag, log that the report was not sent because the thread was interrupted, and return without retrying. Swallowing the interrupt would hide the shutdown request from the executor.

Only `IOException` is retried, as only it is caught today. A runtime exception from `HttpUtils.post` still escapes the task just as before. Whether an HTTP error status also surfaces as an `IOException` depends on `HttpUtils`, and it probably does for connection-level failures at least. If it also does for a rejected request, a bad report would be sent three times instead of once. That is harmless for an analytics endpoint, but it is worth checking. The same `params` map is reused across attempts. Nothing mutates it after `send` builds it, so every attempt posts identical keys and values. The protocol, the path and the set of keys do not change.

The retries change one more thing about the daemon thread. Reports still queued at process exit could already be lost, and now a report in its backoff sleep can be lost too. The process also holds the `context` reference a few seconds longer. One caller passes an activity, so during backoff that activity stays reachable briefly. This is bounded and I am leaving it as is rather than swapping in an application context that `HttpUtils` might not expect.

Several comments have to follow the new behaviour. The file's header comment and the class Javadoc now mention that a failed post is retried a few times. The `SENDER` comment explains that a retry holds back later reports to keep them in order. The old in-line remark "never retried" becomes false, so it moves to the give-up branch, where dropping the report is now the last resort.

A test should stub `HttpUtils.post` to throw a chosen number of times. With two failures it should see exactly three calls and no "not sent" log. With three failures it should see three calls and one "not sent" log. It should also queue "send" and then "server", fail the first post of "send" once, and check that "server" is posted only after the successful "send". Finally it should interrupt the worker during a sleep and check that the loop stops and the interrupt flag stays set.

@@ -1,7 +1,8 @@
 /*
  * Reports three stages of a purchase receipt to the "/data/ticket" endpoint. Each public method
  * fixes a step label and passes its arguments to send, which copies them into a map and queues an
- * HTTP post on one shared background thread, so callers never wait on the network.
+ * HTTP post on one shared background thread, so callers never wait on the network. A post that
+ * fails is tried again a few times, with a growing pause, before the report is given up.
  */
 package com.ralsatec.global.analyze;
 
@@ -18,15 +19,28 @@
 import java.util.concurrent.Executors;
 
 /**
- * Reports the steps of a payment (tickets) to the SDK server, in order, on a worker thread.
+ * Reports the steps of a payment (tickets) to the SDK server, in order, on a worker thread,
+ * retrying a failed post a limited number of times.
  */
 public class DataAnalyzeUtils {
     private static final String TAG = "hgsdk.analyze";
 
     /**
+     * How many times one report is posted before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * One worker runs queued posts one at a time, in the order send queued them, so an earlier
-     * step is posted before a later one. As a daemon thread it does not keep the process alive,
-     * and reports still queued at exit can be lost.
+     * step is posted before a later one. A failed report is retried on this same worker before
+     * the next one starts, so retries keep the order but delay later steps. As a daemon thread it
+     * does not keep the process alive, and reports still queued or waiting to retry at exit can
+     * be lost.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "hg-ticket");
@@ -71,13 +85,37 @@
         params.put("channel", channel);
         params.put("result", result);
         params.put("msg", msg);
-        SENDER.execute(() -> {
+        SENDER.execute(() -> post(context, step, orderId, params));
+    }
+
+    /**
+     * Posts one report, retrying after an IOException up to MAX_ATTEMPTS times with a growing
+     * delay. Runs on the worker only, so the sleep holds back later reports and keeps their order.
+     */
+    private static void post(Context context, String step, String orderId,
+                             Map<String, Object> params) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 HttpUtils.post(context, "/data/ticket", params);
+                return;
             } catch (IOException e) {
-                // A failed post is only logged and is never retried.
-                Logger.e(TAG, "ticket " + step + " of " + orderId + " not sent: " + e);
+                if (attempt == MAX_ATTEMPTS) {
+                    // Out of attempts: the report is dropped and only logged.
+                    Logger.e(TAG, "ticket " + step + " of " + orderId + " not sent: " + e);
+                    return;
+                }
+                Logger.e(TAG, "ticket " + step + " of " + orderId + " failed (attempt " + attempt
+                        + " of " + MAX_ATTEMPTS + "), retrying in " + delay + " ms: " + e);
             }
-        });
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                Logger.e(TAG, "ticket " + step + " of " + orderId + " not sent: interrupted");
+                return;
+            }
+            delay *= 2;
+        }
     }
 }
